The repository layer can save a whole list of entities in one transaction, but it cannot remove or update more than one entity at a time. A caller that needs to clear or modify several records has to loop over single-entity calls. Each call commits on its own and tears down the database connection afterwards. If one call fails partway through, the earlier changes stay applied. Please add all-or-nothing batch counterparts for deleting and for updating a list of entities. They should report success the same way the existing write methods do.

Today the class offers exactly one batch write, saveAll. It wraps a loop of session.insertOrReplace calls in session.runInTx, turns any exception into a false result and calls databaseManager.closeAll() in a finally block. delete and update handle a single entity each. They call session.delete or session.update directly, with no transaction of their own, and also call closeAll() in their finally blocks. The class header says these write methods behave that way.

The gap shows when a caller holds a list. Say it has three PunchCardEntity rows to remove. The only option is to call delete three times. That means three separate implicit transactions and three closeAll() calls. closeAll probably closes the helper and session inside DatabaseManager, so the connection is likely reopened between calls. Now suppose the second entity makes session.delete throw, for example because it has no key. delete returns false for that entity, but the first entity is already gone and the caller must decide on its own whether to continue. Updating a list has the same problem. There is no way to make several updates succeed or fail together.

I want two new methods, deleteAll(List<T>) and updateAll(List<T>), modelled on saveAll. Each runs its loop inside session.runInTx, calling session.delete or session.update per item. Each catches Exception, prints the stack trace, returns false, and calls closeAll() exactly once in finally. Copying saveAll's shape keeps the class consistent, so callers can treat all three batch writes the same way. runInTx begins a transaction and marks it successful only when the runnable returns normally, so any exception inside the loop rolls the whole batch back before my catch sees it.

One alternative is to route the batch through the typed dao field, which also has deleteInTx and updateInTx. I'm not doing that. The header says the typed DAO serves only inserts and the session serves everything else, and I'd rather not break that split for two methods. Another alternative is to build a delete query from the query builder. That fits condition-based deletion, but it is a different feature, and it bypasses the entity-level delete the class already uses. A loop over session.delete keeps behaviour identical to calling delete per entity, just inside one transaction.

Edge cases follow saveAll. An empty list runs an empty transaction, commits nothing and returns true. A null list throws a NullPointerException inside the runnable. That escapes runInTx, the catch turns it into false, and closeAll() still runs. A list where one element fails leaves the table as it was before the call. For updateAll, an entity whose key does not exist in the table is probably a silent no-op in the underlying update rather than an exception, the same as single update. Whether that should count as failure still has to be checked, and I'm leaving it as-is for parity.

Here is the earlier example under the new code. deleteAll with three entities, where the second throws, deletes nothing and returns false. The old loop of delete calls would leave two rows deleted and return true, false and true. With three valid entities, deleteAll removes all three in one commit, returns true and calls closeAll() once, where the old loop called it three times.

Nothing else changes. The existing methods keep their signatures and behaviour. DaoManager constructs GenericDao for several entity types through the unchanged constructor, so those entity types get the new methods without any change on their side. The class header enumerates which write methods catch exceptions and close in finally. It has to list deleteAll and updateAll too, otherwise it stops being accurate. Each new method also gets a short doc comment in the style of saveAll's, stating the rollback and empty-list behaviour.

A test should pin down four things. An empty list returns true and leaves the table untouched. A list of valid entities is fully deleted or fully updated. A list with one failing element returns false and leaves every row exactly as it was, which is the key difference from the looped single calls. A null list returns false rather than throwing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps greenDAO access for one entity type: the shared session serves bulk saves, reads, deletes
  * and updates, while the typed DAO passed in serves only inserts. The write methods saveAll,
- * delete and update catch any exception, report it as false and call closeAll() in a finally
- * block. insert calls closeAll() only when the insert returns normally, and the read methods never
- * call it.
+ * delete, deleteAll, update and updateAll catch any exception, report it as false and call
+ * closeAll() in a finally block. insert calls closeAll() only when the insert returns normally,
+ * and the read methods never call it.
  */
 package com.telnelix.clock.data.repo;
 
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Runs every delete inside one transaction; an exception anywhere rolls the whole batch back
+     * and yields false. An empty list commits nothing and returns true.
+     */
+    public boolean deleteAll(final List<T> list) {
+        boolean result = true;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T item : list) {
+                        session.delete(item);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            databaseManager.closeAll();
+        }
+        return result;
+    }
+
+    /**
      * A row id of -1 counts as failure. An exception from the DAO propagates to the caller,
      * skipping closeAll() and the log line.
      */
@@ -114,4 +138,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs every update inside one transaction; an exception anywhere rolls the whole batch back
+     * and yields false. An empty list commits nothing and returns true.
+     */
+    public boolean updateAll(final List<T> list) {
+        boolean result = true;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T item : list) {
+                        session.update(item);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            databaseManager.closeAll();
+        }
+        return result;
+    }
 }
